Resuming an alarm from its remembered song and position misbehaves. The remembered playlist song is chosen not just on the first start but every time the player moves on. When it finishes, or the user skips forward or back, the same song plays again from the top. With shuffle on, the saved position is applied to a randomly chosen track it does not belong to. The alternative-looping rewind for nature sounds is timed as if playback always began at zero, so a resumed sound is cut back mid-track. A skip also leaves the old rewind timer running. Resume should apply once, to the right track, and the rewind should follow the track actually playing.

The memory feature rests on one flag, mIsMemoryEnabled, and that flag does two jobs. In start it decides whether to seek to mMemoryPos. In getPlaylistSound it decides whether to return mPlaylist.getSong(mMemoryIndex) or to step with getNextSong or getPrevSong. The flag is only cleared in savePos, after the index and position have been written. Until savePos runs, which is probably when the alarm is dismissed, every call to getPlaylistSound with shuffle off hands back the remembered song.

getPlaylistSound is not only called on the first start. The completion listener resets the player and calls prepareSound again, and prepareSound's FOLDER/default branch calls getPlaylistSound(false). changeTrack on a playlist calls getPlaylistSound(step < 0) directly. Take a playlist with remembered index 4 and position 30000 ms, and shuffle off. Start plays song 4 from 30000 ms, which is right. When song 4 ends, the listener asks for the next song and gets song 4 again, now from the beginning, because the completion path does not seek. This repeats indefinitely. A skip forward or back gives song 4 as well. The playlist can never advance while memory is enabled.

The cause is that "memory is enabled" and "this is the resume moment" are different states but share one variable. I cannot simply clear mIsMemoryEnabled after the first start. savePos relies on it to save once, and clearing it early would stop the position from being saved at all. So I want a second, private flag, mResumePending. start sets it from mIsMemoryEnabled right after super.start() and before prepareSound, so the first getPlaylistSound call still sees the resume request. start clears it once the seek decision has been made. getPlaylistSound switches from mIsMemoryEnabled to mResumePending, and mIsMemoryEnabled keeps its meaning for savePos untouched.

With the new flag the same example goes differently. Start picks song 4 and seeks to 30000 ms, then mResumePending becomes false. When song 4 completes, getPlaylistSound(false) takes the getNextSong path. Whether that yields song 5 depends on Playlist.getSong updating the playlist's current index. It probably does, since getCurrentIndex reads mPlaylist.getCurrenIndex and savePos depends on that being the song that is playing. A skip with step 1 likewise moves on instead of replaying the remembered song.

Shuffle has a related gap. savePos stores index 0 when isShuffle() holds, because no particular song can be named. getPlaylistSound already ignores the memory index under shuffle. start, however, seeks to mMemoryPos regardless, so a random song starts at an offset that was measured in some other song. The same holds for GA_SOUNDS with mShuffle, where prepareSound replaces mId with a random index. isShuffle() probably reflects mShuffle, since the existing shuffle handling uses both interchangeably. So the seek should happen only when mResumePending holds and isShuffle() does not. With shuffle on, playback starts at 0 as it would without memory.

The second half of the problem is the alternative-looping rewind. For GA_SOUNDS with Preferences.getPrefAlternativeLooping, start posts mRestart with a delay of getDuration() - 1000. That is correct only when playback begins at 0. Suppose a 60000 ms sound is resumed at 20000 ms. The track reaches its end after 40000 ms and, since GA_SOUNDS is looping, wraps on its own. mRestart fires at 59000 ms elapsed, which is about 19000 ms into the second pass, and jumps back to 0 mid-sound. The delay should be counted from the starting position: 60000 - 20000 - 1000 = 39000 ms, so the rewind lands at 59000 ms of the track as intended. Without a resume the result stays 59000 ms, the same as today.

changeTrack for GA_SOUNDS has the same timing problem from another side. It changes mId, resets, prepares and starts the new sound, but leaves the old mRestart pending. That callback was timed for the previous sound's duration and position, so it rewinds the new sound at an arbitrary point and then keeps rescheduling from there. After a skip, the rewind should be rescheduled from 0 for the new sound. If prepareSound fell back to the bundled alarm, setDefaultAlarmSound has turned mType into RINGTONE. In that case no rewind belongs to it and the pending one should just be dropped.

I want one small private helper for this, scheduleRestart(long fromPos). It removes any pending mRestart, reads the duration and posts mRestart after duration - fromPos - 1000, clamped at 0. start calls it with the resume position, or 0 when there is none. changeTrack and mRestart itself call it with 0. Inside mRestart I keep passing 0 rather than reading getCurrentPosition after seekTo(0). The seek is asynchronous, so the position may not read 0 yet. The parameter is a long so that mMemoryPos can be passed without caring whether it is held as an int or a long.

The helper also closes an edge case that the present expression ignores. getDuration can report -1 for an unknown length, or a value of a second or less. Then duration - 1000 is zero or negative, the handler runs mRestart at once, and mRestart posts itself again with the same delay. The result is a tight seek-to-zero loop on the handler thread. The helper does not schedule at all when the duration is 1000 ms or less. If the resume position lies within the last second, the clamp to 0 rewinds immediately and the following rewinds fall back to the normal 59000-style rhythm.

I considered putting the "already resumed" state inside getPlaylistSound by clearing a flag there. But the position seek in start also applies to non-playlist sources such as MUSIC or GA_SOUNDS, which never go through getPlaylistSound. A flag consumed there would not cover them. I also considered resetting mIsMemoryEnabled and keeping a copy for savePos, but that turns savePos's meaning around for no gain. A single pending flag owned by start is the least invasive option.

mResumePending is cleared inside start's try block, right after the seek decision and before mMediaPlayer.start(). The resume position is captured in a local first so the rewind timer can still use it. If start never reaches that point, because the player is null or mEnded holds, the flag stays set. In those cases no further playback follows through this player, so it does no harm. Callers of getPlaylistSound, which is public, now get the next or previous song after the first start instead of the remembered one, and that difference is exactly the fix. getVolScale and the constructor are untouched, so existing callers and the settings test compile and behave as before.

A test should pin down several things. With memory on, shuffle off and a playlist, the song after the remembered one is chosen on completion and on changeTrack(1). With shuffle on, no seek to mMemoryPos happens. For a 60000 ms nature sound resumed at 20000 ms, mRestart is posted with 39000 ms, and it is posted with 59000 ms without a resume. A duration of -1 schedules nothing. After a GA_SOUNDS changeTrack only one mRestart is pending, timed for the new sound.

@@ -33,6 +33,12 @@
 	 * Created only in init, and only when Media.isPlaylist(mType) holds.
 	 */
 	private Playlist mPlaylist;
+	/**
+	 * Set from mIsMemoryEnabled at the beginning of start and cleared once start has decided on
+	 * the resume position. While it holds, the remembered playlist song is chosen; later
+	 * completions and track changes move through the playlist normally.
+	 */
+	private boolean mResumePending;
 	
 	// -------------------------------------------------------------------------
 	// constructor
@@ -360,6 +366,8 @@
 	public void start() {
 		Log.i(getClass(), "start " + mMediaId);
 		super.start();
+		// The remembered song and position apply to this first start only.
+		mResumePending = mIsMemoryEnabled;
 		// prepareSound can clear mDoMedia, so the mediaPlaying check below must follow it.
 		prepareSound();
 		if (!mDoMedia && (mMediaListener != null))
@@ -369,9 +377,14 @@
 			Log.i(AudioPlayerMP.class, "prepare finished " + mMediaId);
 			if (!mEnded) {
 				try {
-					// With memory enabled, playback resumes at the remembered position.
-					if(mIsMemoryEnabled)
+					// With memory enabled, playback resumes at the remembered position, unless
+					// shuffle picked a track the saved position does not belong to.
+					long resumePos = 0;
+					if (mResumePending && !isShuffle()) {
 						mMediaPlayer.seekTo(mMemoryPos);
+						resumePos = mMemoryPos;
+					}
+					mResumePending = false;
 
 					mMediaPlayer.start();
 					
@@ -379,9 +392,10 @@
 						mMediaListener.mediaPlaying(mMediaId, false);
 					
 					if((mType == SoundType.GA_SOUNDS) && Preferences.getPrefAlternativeLooping(mContext)) {
-						// One second before the end mRestart rewinds, e.g. a 60000 ms track is
-						// sent back to 0 at 59000 ms.
-						mHandler.postDelayed(mRestart, mMediaPlayer.getDuration() - 1000);
+						// One second before the end mRestart rewinds, counted from where playback
+						// starts, e.g. a 60000 ms track resumed at 20000 ms is sent back to 0
+						// after 39000 ms, and one started at 0 after 59000 ms.
+						scheduleRestart(resumePos);
 					}
 				} catch (Exception e) {
 					Log.e(AudioPlayerMP.class, null, new RuntimeException("media start -> couldn't play"));
@@ -445,6 +459,12 @@
 				// prepareSound already prepares the player.
 				prepareSound();
 				mMediaPlayer.start();
+				// The new sound has its own length, so the rewind is rescheduled for it; if
+				// prepareSound fell back to the alarm sound, no rewind is wanted.
+				if ((mType == SoundType.GA_SOUNDS) && Preferences.getPrefAlternativeLooping(mContext))
+					scheduleRestart(0);
+				else
+					mHandler.removeCallbacks(mRestart);
 			}
 		} catch (Exception e) {
 			// Any failure is reported through mediaError, and false is returned.
@@ -460,6 +480,22 @@
 	public int getDuration() {
 		// Milliseconds are truncated to whole seconds, so 59999 ms gives 59.
 		return mMediaPlayer.getDuration()/1000;
+	}
+	
+	/**
+	 * Schedules mRestart one second before the end of the current sound, counted from fromPos.
+	 * Any rewind still pending is dropped first. Sounds of unknown length or no longer than a
+	 * second are not scheduled, as the rewind would fire again at once.
+	 */
+	private void scheduleRestart(long fromPos) {
+		mHandler.removeCallbacks(mRestart);
+		int duration = mMediaPlayer.getDuration();
+		if (duration <= 1000) {
+			Log.d(AudioPlayerMP.class, "loop not scheduled, duration=" + duration);
+			return;
+		}
+		long delay = Math.max(0, duration - fromPos - 1000);
+		mHandler.postDelayed(mRestart, delay);
 	}
 	
 	private void setDefaultAlarmSound() {
@@ -497,9 +533,9 @@
 			case GENRE:
 			case ALBUM:
 			case FOLDER:					
-				// With memory enabled and no shuffle, the song at the saved index is used;
-				// otherwise the playlist steps forward or back.
-				ret = isShuffle() || !mIsMemoryEnabled ? (isBackward ? mPlaylist.getPrevSong() : mPlaylist.getNextSong()) : mPlaylist.getSong(mMemoryIndex);
+				// While the first start resumes from memory and shuffle is off, the song at the
+				// saved index is used; otherwise the playlist steps forward or back.
+				ret = isShuffle() || !mResumePending ? (isBackward ? mPlaylist.getPrevSong() : mPlaylist.getNextSong()) : mPlaylist.getSong(mMemoryIndex);
 				break;
 			}
 		}
@@ -535,7 +571,7 @@
 				Log.d(AudioPlayerMP.class, "loop");
 				
 				mMediaPlayer.seekTo(0);
-				mHandler.postDelayed(mRestart, mMediaPlayer.getDuration() - 1000);
+				scheduleRestart(0);
 			}
 		}
 	};
